The screen test helpers can do and see things a user cannot. A tap fires the click listener even when the view is hidden or disabled, so a test passes on a button nobody could press. `texts()` claims to give the texts that are shown, yet also returns those of hidden views. Taps, including those for signing in and opening the first device, should go through only once the view shows and is enabled, and should otherwise fail after the usual wait with a message saying why. `texts()` should leave out hidden views and everything inside them.

`View.tap()` moves the main looper on by one second and then calls `performClick()`. That method runs the view's click listener without asking whether the view is visible or enabled; on a device those checks happen earlier, when the touch is dispatched. The helper skips that stage, so it stands for a tap that a user might be unable to make. The sign-in step and `device()` call `performClick()` directly and have the same gap, and they also skip the one-second pause that the comment on `tap()` says the screens' safe clicks need.

`texts()` has the matching fault on the reading side. Its comment promises the texts that the view and its children show, but the `when` looks only at the type. A `TextView` gives its text and a `ViewGroup` collects from all its children, whatever their visibility. An error label that a layout keeps as `GONE` until it is needed therefore counts as shown from the start.

Take a row holding a visible `TextView` "Kitchen" and a `GONE` one "Offline". At present `texts()` gives both strings, so an assertion that the row says "Offline" passes while the user sees nothing of the kind. With a visibility check as the first branch, the result is only "Kitchen". If the row itself is `GONE`, the result changes from two strings to an empty list, because the check comes before the children are visited.

For `texts()` I use each view's own visibility through `isVisible`, and not `isShown`. `isShown` also demands that the view is attached to a window, so a layout that a test inflates and reads on its own would suddenly give nothing. The walk goes from the top down, so a hidden group already cuts off everything inside it. The one case this leaves is a call on a view whose ancestor is hidden: its text still comes back, as it does today. An empty but visible `TextView` also still gives an empty string.

For a tap the stricter `isShown` is right, since the view has to be on screen together with every view around it. `isEnabled` is the second condition. I do not ask for `isClickable`, because that would reject taps on views with no listener of their own, and such taps are a separate question from whether the user can reach the view.

A bare check right before the click would be too eager. A screen may enable a button or reveal a section only after an answer from the server, and `await` already exists to run the looper while that happens. So the tap keeps the one-second pause first and then waits for the view to become tappable. A view that is ready is clicked on the first try. A button that stays disabled has its listener run today; afterwards the listener never runs, and the test fails when the 10-second limit of `await` is up.

The failure has to be readable. "Nothing came within 10 s" would send someone looking for a missing screen when the real cause is a disabled button. I therefore add a second form of `await` that takes the wording of the failure, and let the present one delegate to it with "Nothing came", so its message stays exactly as it is. I prefer an overload to a defaulted leading parameter, because a call that passes `found` as an ordinary argument in parentheses then still compiles. A tap can now say that there was no view, that the view did not show, or that it was not enabled, each followed by "within 10 s".

`device()` needs more than swapping one call for another. It waits until there is a holder at position 0 and clicks that holder's view. If it went on to wait on that one view, a list refresh during the pause could put another holder at position 0, and the helper would wait for a detached view that never shows again. So the tap takes a lookup that is repeated on every try, and `View.tap()` becomes the simple case whose lookup always gives the same view. The cast to `f.Holder` stays a hard one apart from allowing null, so an unexpected row type still fails at once.

The sign-in button can use plain `tap()`, since `screen` and its button are already at hand. Moving the clock by a second there should do no harm. If the button is enabled only after both fields are filled, the wait covers that too.

A test for these helpers should pin down that a disabled or `GONE` button's listener does not run and that the failure names the reason, that a button enabled by a posted task is tapped, and that `texts()` drops a hidden label and a hidden group's children. Existing tests that tapped or read hidden views will probably start to fail, and each of them deserves a look, because it was asserting something that no user sees.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.galviza.clients.karacaconnect.app.MyApplication
 import com.galviza.clients.karacaconnect.data.model.request.Confirmations
@@ -30,12 +31,15 @@
 import server.ApiServer
 
 /** Runs the main looper until [found] gives something, while the app's requests go to the server. */
-fun <T : Any> await(found: () -> T?): T {
+fun <T : Any> await(found: () -> T?): T = await({ "Nothing came" }, found)
+
+/** Waits for [found] in the same way, but when the time is up fails with what [missing] says then. */
+fun <T : Any> await(missing: () -> String, found: () -> T?): T {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         found()?.let { return it }
-        check(System.currentTimeMillis() < end) { "Nothing came within 10 s" }
+        check(System.currentTimeMillis() < end) { "${missing()} within 10 s" }
         Thread.sleep(20)
     }
 }
@@ -61,7 +65,7 @@
     val screen = login.supportFragmentManager.findFragmentById(R.id.login_nav_fragment)!!.childFragmentManager.primaryNavigationFragment as LoginFragment
     screen.h().b.setText(email)
     screen.h().c.setText("Secret1!")
-    screen.h().a.performClick()
+    screen.h().a.tap()
     val next = nextScreen(login)
     val manager = component.get(KaracaConnectDataManager::class.java)
     udids.forEach { manager.addMyDevice(it).results() }
@@ -79,20 +83,43 @@
 /** Taps the account's first device on home's list: the device's screen, once it shows. */
 fun MainActivity.device(): Fragment {
     val home = await { screen() as? HomeFragment }
-    (await { home.binding.r.findViewHolderForAdapterPosition(0) } as f.Holder).binding.b.performClick()
+    tapFound {
+        val holder = home.binding.r.findViewHolderForAdapterPosition(0) as f.Holder?
+        holder?.binding?.b
+    }
     return await { screen().takeUnless { it is HomeFragment } }
 }
 
-/** Taps the view a second after the last tap, as the screens' safe clicks let a tap through only then. */
-fun View.tap() {
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-    performClick()
+/** What keeps a user from tapping the view, or null if nothing does. */
+private fun View?.hindrance(): String? = when {
+    this == null -> "There was no view to tap"
+    !isShown -> "$this did not show"
+    !isEnabled -> "$this was not enabled"
+    else -> null
 }
 
-/** The texts that [view] and the views inside it show. */
-fun View.texts(): List<String> = when (this) {
-    is TextView -> listOf(text.toString())
-    is ViewGroup -> children.flatMap { it.texts() }.toList()
+/**
+ * Taps the view that [found] gives, once it shows and is enabled, as a user can tap it only then.
+ * Each try asks [found] again, as a list may have put another view in the place of the last one.
+ * The tap comes at least a second after the last tap, as the screens' safe clicks let a tap through
+ * only then.
+ */
+fun tapFound(found: () -> View?) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    val view = await({ "${found().hindrance()}" }) { found().takeIf { it.hindrance() == null } }
+    view.performClick()
+}
+
+/** Taps the view as [tapFound] does: once it shows and is enabled, and a second after the last tap. */
+fun View.tap() {
+    tapFound { this }
+}
+
+/** The texts that the view and the views inside it show. A hidden view shows none, nor do the views in it. */
+fun View.texts(): List<String> = when {
+    !isVisible -> emptyList()
+    this is TextView -> listOf(text.toString())
+    this is ViewGroup -> children.flatMap { it.texts() }.toList()
     else -> emptyList()
 }
 
